Reading a JSON object through JSONObjectAdapter only works while every value is a string, a number or null. A boolean, a nested object or an array makes the read throw, so the whole model around the field fails to load because of one richer value. Please let such values be read at any depth. Nested objects and arrays should arrive as real JSON objects and arrays. Booleans should arrive as strings, the way numbers already do, including inside nested values. Flat input must give the same result as today, and the written output must not change.

The reading loop takes a key, appends it quoted, and then knows only two cases for the value. A null token is consumed and appended as null, and everything else goes through nextString and JSONObject.quote. Gson's nextString accepts a string or a number and throws IllegalStateException for any other token. So a value of true, an opening brace or an opening bracket ends the read with an exception, although all three are ordinary JSON values.

The catch in read does not help here. It covers only JSONException from parsing the assembled text, and the IllegalStateException comes earlier, from the reader, while that text is still being put together. RebateCard and RebateGroupDto both attach this adapter through JsonAdapter, so one boolean in such a field probably costs the caller the whole card or group, not just the one key. That makes the gap worth closing in the adapter and not in each model.

Take {"rate":5,"tiers":{"gold":true}}. Today the loop appends "rate":"5", reaches the value of tiers, calls nextString in front of an opening brace and throws. Afterwards the assembled text is {"rate":"5","tiers":{"gold":"true"}}, and getJSONObject("tiers") on the result works. Likewise {"codes":[1,null,"x"]} throws today and gives {"codes":["1",null,"x"]} afterwards. For {"rate":5} alone both versions assemble {"rate":"5"}.

I want one place that decides how a value is appended, because array elements need exactly the same decision as object members. So the loop hands the value to appendValue, which looks at the token and picks a branch. The null branch does what the loop does now, and the fallback branch still runs nextString and quote, so strings and numbers keep their present results. A token that fits nowhere still ends in nextString and fails as it does today. Arrays get appendArray, which puts a comma before every element but the first, so an empty array comes out as [].

For booleans I have to choose between a real boolean and its text. The present comment in the loop says that a number 5 ends up as the string "5", and write sends every non-null value out as its string form. Turning true into "true" follows both, and getBoolean on an org.json object accepts that text anyway. A bare true beside a quoted "5" would be a second rule for scalars, so I stay with the one that exists.

For a nested object I call read again and append the string form of what it returns. The alternative is to split the loop into a function that only appends, so the whole text is parsed once at the end. That saves a parse per nesting level, but it means rearranging a method that works, and these objects are probably small and shallow. Recursing also carries the existing error rule along: if the text of an inner object fails to parse, read logs the error and returns null, the string form of null is the text null, and the key holds JSON null while the rest of the object survives. That differs from the outer level, where null replaces the whole result, so the comment above the parse should say so. Since all keys and scalars are quoted, I expect that path to be rare.

Another option is to store a nested value as a string holding its JSON text, which would mirror write exactly. I reject it because a caller would then have to parse the string a second time, and optJSONObject would return null for it. The cost of my choice is that the round trip is not symmetric. A tiers object read from the input is written as the string "{\"gold\":\"true\"}", and reading that again gives a string and not an object.

I leave write's behaviour alone despite that. Whatever consumes the output may rely on every value being a string, and emitting nested structure would change the wire form for objects that are already written today. The comment there is still correct, but it becomes much more relevant once nested values can come in through read, so I spell out what happens to them. The header comment needs rewording too, because it says read quotes each key and value, which no longer holds for objects and arrays.

A test should pin the flat case first: a string, a number and a null read as they do now. Then it should cover a top-level boolean, an object inside an object, an array mixing numbers, nulls and objects, and empty nested containers, with another key after the nested value to prove that the reader is left in the right position. One more check should write an object holding a nested object and confirm that the value still goes out as a string.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json JSONObject values for Gson in both directions. write emits each key with its
  * value's string form, so {"n":1} comes out as {"n":"1"}. read rebuilds the object as JSON text,
- * quoting each key and value, and then parses that text.
+ * quoting each key and each string, number or boolean while nested objects and arrays keep their
+ * structure, and then parses that text.
  */
 package com.ellaro.rosie.model
 
@@ -23,7 +24,8 @@
                 out.name(key)
                 try {
                     if (!value.isNull(key)) {
-                        // Every non-null value is written as its string form.
+                        // Every non-null value is written as its string form. A nested object or
+                        // array therefore goes out as its JSON text inside a string.
                         out.value(value.get(key).toString())
                     } else {
                         out.nullValue()
@@ -55,15 +57,7 @@
             val key = `in`.nextName()
             jsonAsString.append(JSONObject.quote(key))
             jsonAsString.append(":")
-            if (`in`.peek() === JsonToken.NULL) {
-                `in`.nextNull()
-                jsonAsString.append("null")
-            } else {
-                // Each value is re-quoted, so a number 5 read through nextString ends up as the
-                // string "5".
-                val value = `in`.nextString()
-                jsonAsString.append(JSONObject.quote(value))
-            }
+            appendValue(`in`, jsonAsString)
             if (`in`.peek() === JsonToken.END_OBJECT) {
                 done = true
             } else {
@@ -73,7 +67,7 @@
         jsonAsString.append("}")
         `in`.endObject()
         // If the assembled text fails to parse, the error is logged and null is returned instead
-        // of thrown.
+        // of thrown. For a nested object this leaves null under its key in the outer object.
         return try {
             JSONObject(jsonAsString.toString())
         } catch (e: JSONException) {
@@ -82,4 +76,39 @@
         }
 
     }
+
+    // Appends the next value as JSON text. Each scalar is re-quoted, so a number 5 ends up as the
+    // string "5" and a boolean true as the string "true", at every depth.
+    @Throws(IOException::class)
+    private fun appendValue(`in`: JsonReader, jsonAsString: StringBuilder) {
+        when (`in`.peek()) {
+            JsonToken.NULL -> {
+                `in`.nextNull()
+                jsonAsString.append("null")
+            }
+            JsonToken.BEGIN_OBJECT -> jsonAsString.append(read(`in`).toString())
+            JsonToken.BEGIN_ARRAY -> appendArray(`in`, jsonAsString)
+            JsonToken.BOOLEAN -> {
+                // nextString does not accept a boolean token.
+                jsonAsString.append(JSONObject.quote(`in`.nextBoolean().toString()))
+            }
+            else -> jsonAsString.append(JSONObject.quote(`in`.nextString()))
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun appendArray(`in`: JsonReader, jsonAsString: StringBuilder) {
+        `in`.beginArray()
+        jsonAsString.append("[")
+        var first = true
+        while (`in`.hasNext()) {
+            if (!first) {
+                jsonAsString.append(",")
+            }
+            first = false
+            appendValue(`in`, jsonAsString)
+        }
+        jsonAsString.append("]")
+        `in`.endArray()
+    }
 }
